The dessert tests only show a stand refusing things when it is completely full. Nothing covers a cupcake stand that has served one cupcake and has room again. It should accept more of its own flavour and still refuse another one. The cake stand's refusal of a second dessert also only checks the type. It does not check that the dessert stays in hand or that the serving count stays the same.

The cupcake stand test fills a stand with nine clicks from a stack of ten yellow cupcakes. It then offers a strawberry cupcake to the full stand and checks that the state is unchanged and the cupcake is still in hand. After that it takes one cupcake back and breaks the stand. Refusal of a different flavour is therefore only pinned down at ITEMS 8. In that case the stand would refuse anything simply for being full. A stand that mixed flavours once it had room would pass this test unnoticed. Nothing checks that a partly served stand can be refilled with its own kind either.

To close that gap I want a separate test. Folding it into the existing one would change what breaking the stand drops, and that drop count of 7 has to stay as it is. The new test fills the stand with eight clicks. The first test shows that nine clicks leave 10 - 8 = 2 in the stack, so eight clicks also leave 2, and I assert that. One empty-hand click takes a cupcake back and leaves ITEMS at 7. At that point a strawberry cupcake must leave the captured state equal and its stack at 1. This is the same comparison the full-stand case uses, so the helpers and style stay the same. A click with the yellow stack then takes ITEMS from 7 to 8 and the stack from 2 to 1, and TYPE stays YELLOW_CUPCAKE. One more click must be refused, leaving ITEMS at 8 and the stack at 1. That shows the top-up respects the same limit of eight.

The cake stand test has a similar weak spot. After the apple pie is turned into 8 servings, a cheesecake is offered and only TYPE is checked afterwards. If the stand swallowed the cheesecake, or quietly changed the serving count while keeping APPLE_PIE, that check would still pass. I add two assertions right after that click: ITEMS is still 8, and the cheesecake stack still has a count of 1. Both go beyond the existing comment, which says only that an occupied stand leaves the type unchanged. The following empty-hand click then expects 7, which only holds if the count really stayed at 8, so the new check makes explicit what the later one already implies. That the refused cheesecake is not consumed is probably how the block behaves, since the cupcake stand keeps a refused flavour in hand, but this assertion is the one that makes it explicit.

I considered extending eatWhole to also run each dessert through a cake stand. Only the apple pie, the plum pudding and the beef pie are shown going onto a stand, so I would be guessing whether the cakes and cheesecakes are accepted. The stand cases that the existing assertions already establish are the safer ground.

No existing check is removed or loosened. The first cupcake test keeps its refusal at 8, its take-back to 7 and its drop count of 7. The cake stand test keeps its type checks and its later slice counts.

@@ -86,6 +86,34 @@
     }
 
     @Test
+    void partlyServedCupcakeStandTopsUpOnlyWithItsOwnKind() {
+        BlockPos stand = place(MHHBlocks.CUPCAKE_STAND_BLOCK);
+        ItemStack cupcakes = new ItemStack(MHHItems.YELLOW_CUPCAKE.get(), 10);
+        // Eight clicks fill the stand and leave 10 - 8 = 2 in the stack. One serving is then taken
+        // back, so the stand has room again.
+        clicks(stand, cupcakes, 8);
+        assertEquals(2, cupcakes.getCount());
+        emptyHand(stand);
+        assertEquals(7, at(stand).getValue(CakeStandBlock.ITEMS));
+
+        // With room on the stand, another flavour is still refused and stays in hand.
+        BlockState partly = at(stand);
+        ItemStack other = new ItemStack(MHHItems.STRAWBERRY_CUPCAKE.get());
+        rightClick(stand, other);
+        assertEquals(partly, at(stand));
+        assertEquals(1, other.getCount());
+
+        // The same flavour tops the stand back up to 8, and the next click is refused again.
+        rightClick(stand, cupcakes);
+        assertEquals(8, at(stand).getValue(CakeStandBlock.ITEMS));
+        assertEquals(CakeStandType.YELLOW_CUPCAKE, at(stand).getValue(CakeStandBlock.TYPE));
+        assertEquals(1, cupcakes.getCount());
+        rightClick(stand, cupcakes);
+        assertEquals(8, at(stand).getValue(CakeStandBlock.ITEMS));
+        assertEquals(1, cupcakes.getCount(), "a full stand refuses the last one");
+    }
+
+    @Test
     void cakeStandTakesOneWholeDessertAndServesItBySlices() {
         BlockPos stand = place(MHHBlocks.CAKE_STAND_BLOCK);
         ItemStack pie = new ItemStack(MHHItems.APPLE_PIE_ITEM.get());
@@ -99,6 +127,9 @@
         ItemStack second = new ItemStack(MHHItems.CHEESECAKE_ITEM.get());
         rightClick(stand, second);
         assertEquals(CakeStandType.APPLE_PIE, at(stand).getValue(CakeStandBlock.TYPE));
+        // The refused cheesecake is not used up, and the pie keeps all 8 servings.
+        assertEquals(8, at(stand).getValue(CakeStandBlock.ITEMS), "no serving is added or lost");
+        assertEquals(1, second.getCount(), "the refused cheesecake stays in hand");
 
         emptyHand(stand);
         assertEquals(1, has(MHHItems.APPLE_PIE_SLICE));
